This model stores a discount percentage and a tax percentage for a product group under a payment condition, but it cannot apply them. Every caller that needs a price has to pull the raw percentages, remember that either may be null, and repeat the arithmetic itself. That invites inconsistent results, for example taxing before or after the discount. The model should be able to give, for a value, the discount amount, the discounted value, the tax amount, the taxed value and the final value. A missing percentage should count as zero, and a discount should never make a value negative.

The class is a plain holder. It has two int ids, `idGrupo` and `idCondicaoPgto`, and two boxed `Double` percentages, `percDesconto` and `percImposto`. Apart from getters and setters, it only knows how to compare and hash itself by its two ids, how to turn itself into a pipe line and back, and how to hand out its DAO and web-service path. Nothing in it calculates with the percentages. The product service reads `getPercDesconto()` straight after a `findById` and does its own computation. So the knowledge of what a "percentage" means here lives outside the class that owns the numbers.

That is the gap I want to close. The percentages are boxed, so they can be null. The DAO fills them with `c.getDouble`, which probably yields 0 for a NULL column, so rows from the database are probably never null. A freshly built instance, or one that has only had some setters called, will hold null, and unboxing that in a caller's arithmetic throws. The order of operations is also a business rule, not a caller's choice. If one screen taxes the gross value and another taxes the discounted value, the same order shows two totals.

I want the class to offer a small set of calculations over a plain `double` value. `calcularValorDesconto` gives the amount taken off and `aplicarDesconto` gives the value after that. `calcularValorImposto` and `aplicarImposto` do the same for tax. `calcularValorFinal` chains them, and `temDesconto` tells whether there is any discount worth showing. All of them go through one private static helper, `percentualOuZero`, which maps null to zero. I also add a constant `CEM` for the divisor, so the "percent means over a hundred" assumption appears in one place. Judging by the names, the stored values are probably on a 0 to 100 scale rather than fractions. If that turns out wrong, the constant is the single point to revisit.

I am not changing the getters to return zero instead of null. Callers and the DAO's `insert` pass those values through as they are, and `toString` writes a null percentage as the text null. Changing the getters would alter what gets stored and serialised, and the pipe format and the table are things the server and saved data rest on. The new methods only read the fields. The getters, setters, `toString`, `loadFromString`, `equals` and `hashCode` stay as they are.

I also prefer methods on the model over a separate calculator class. The percentages belong to this group-and-condition pair, and the calculation makes sense only together with them. A static utility taking two Doubles and a value would just move the null handling and the ordering rule somewhere else without tying them to the data.

For the order, the final value applies the discount first and then taxes the discounted value. The other reading, taxing the original value and subtracting the discount afterwards, gives a different number whenever both are non-zero. Taxing what the customer actually pays is the more usual rule, so I pick that and document it on `calcularValorFinal`. Callers that need the pieces separately can still call the individual methods.

For bounds, I clamp the discount percentage into the range zero to a hundred before use. A discount above a hundred would otherwise produce a negative price. A negative discount would silently raise the price, which the tax is meant to do, not the discount. I do not clamp the tax: a tax above a hundred is odd but not self-contradictory, and I would rather not invent a limit the data does not state. I do not round either. The results are raw doubles, as the fields are, and formatting for display stays where it is today.

A worked example: with `percDesconto` 10, `percImposto` 5 and a value of 200, today the class can only report the raw 10 and 5. With the new methods, `calcularValorDesconto(200)` is 20.0 and `aplicarDesconto(200)` is 180.0. Tax on that is 9.0, so `calcularValorFinal(200)` is 189.0. A second case: an instance with no discount set and `percImposto` 12, asked for the final value of 50. Today a caller that unboxes `getPercDesconto()` gets a NullPointerException. Now the discount counts as zero, `temDesconto()` is false, and the final value is 56.0. With a discount of 150, the discount is capped at the whole value, so `aplicarDesconto(80)` gives 0.0 and the final value is 0.0 whatever the tax.

Edge cases beyond those: a value of zero gives zero everywhere. A negative value, such as a credit, is passed through proportionally, since the methods only scale. NaN percentages are not expected from the DAO and are not guarded against, and `Math.min`/`Math.max` would propagate them. The discount methods rely on `calcularValorDesconto` for the clamping, so `aplicarDesconto` cannot drift from it.

Beyond the class body, the header comment needs a sentence saying the model can now apply its percentages and how it treats a missing one, so the description of the class stays true. No import is needed, because `Math` comes from `java.lang`. Nothing the DAO or the product service calls changes signature, so they compile and behave as before. The product service could later switch to these methods, but that is a separate step.

A test should pin down several things: the 200 → 180 → 189 chain, the null-discount case giving 56.0 for 50 with tax 12, and the cap giving 0.0 for a 150 percent discount. It should also check that a negative discount percentage leaves the value unchanged, that `temDesconto` is false for null and for zero and true for a positive rate, and that a null tax leaves `aplicarImposto` returning its input.

@@ -2,7 +2,8 @@
  * Holds the discount and tax percentages that apply to a product group under one payment
  * condition. It converts to and from a four-field pipe line and supplies its own DAO and
  * web-service path through ModelInterface. Identity and hashing rest on the group id and condition
- * id alone, so hash-based collections keep one entry per pair.
+ * id alone, so hash-based collections keep one entry per pair. It can also apply its percentages
+ * to a value; a null percentage counts as zero and the discount is kept between 0 and 100.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -14,6 +15,8 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
 public class DescGrupoCondicao implements ModelInterface{
+
+    private static final double CEM = 100d;
 
     private int idGrupo;
     private int idCondicaoPgto;
@@ -32,12 +35,49 @@
         return percDesconto;
     }
 
+    /**
+     * Tells whether a positive discount percentage is set.
+     */
+    public boolean temDesconto() {
+        return percentualOuZero(percDesconto) > 0d;
+    }
+
+    /**
+     * Returns the amount the discount takes off the given value. A null percentage counts as
+     * zero and the percentage is kept between 0 and 100, so the discount never exceeds the value.
+     */
+    public double calcularValorDesconto(double valor) {
+        double perc = Math.max(0d, Math.min(percentualOuZero(percDesconto), CEM));
+        return valor * perc / CEM;
+    }
+
+    /**
+     * Returns the given value with the discount applied.
+     */
+    public double aplicarDesconto(double valor) {
+        return valor - calcularValorDesconto(valor);
+    }
+
     public void setPercDesconto(Double percDesconto) {
         this.percDesconto = percDesconto;
     }
 
     public Double getPercImposto() {
         return percImposto;
+    }
+
+    /**
+     * Returns the tax amount on the given value. A null percentage counts as zero.
+     */
+    public double calcularValorImposto(double valor) {
+        return valor * percentualOuZero(percImposto) / CEM;
+    }
+
+    /**
+     * Returns the given value with the tax added.
+     */
+    public double aplicarImposto(double valor) {
+        return valor + calcularValorImposto(valor);
     }
 
     public void setPercImposto(Double percImposto) {
@@ -50,6 +90,13 @@
 
     public void setIdCondicaoPgto(int idCondicaoPgto) {
         this.idCondicaoPgto = idCondicaoPgto;
+    }
+
+    /**
+     * Applies the discount first and then the tax on the discounted value.
+     */
+    public double calcularValorFinal(double valor) {
+        return aplicarImposto(aplicarDesconto(valor));
     }
 
     @Override
@@ -95,6 +142,10 @@
         return new DescGrupoCondicaoDao(database);
     }
 
+    private static double percentualOuZero(Double perc) {
+        return perc == null ? 0d : perc;
+    }
+
     @Override
     public String getPathWS() {
         return "/descgrupocondicao";
